The location screen tests prove that a pull-to-refresh runs a new lookup only by watching the zip field change from 10001 to 10115. Nothing checks the rest of the screen afterwards. The detail rows, the country flag or the text handed to the share sheet could all still describe the old New York result, and every test would still pass. I want the pull coverage to show that a refreshed screen is consistent throughout: new details, a flag still shown, and sharing that sends the pulled code rather than the first one.

Today the pull test moves the device to 40.75, -73.99 and opens a screen. It waits for "10001", moves the device to 52.53, 13.38, pulls the refresh container and waits for "10115". After that wait the method ends. The only fact it pins is that `zipShown` changed. The screen holds more than the zip field. `showsTheNearestCodeWithItsDetails` checks the detail rows and the flag in the country row, and `sharedText` shows that the share button builds its text from the current code. A refresh that updated only the big zip label would pass the current suite unnoticed, with stale city, state, distance and flag and a share message that still names 10001.

So the gap is in the tests, not the screen. I want two things. First, after a pull, the detail rows must no longer be the New York rows and the flag must still be visible with a drawable. Second, sharing after a pull must send the pulled code. The second gets its own test, so that a failure there names sharing rather than the details.

The tests repeat one pattern three times: move the device, call `start()`, then idle until the zip field equals a given code. The new checks would repeat it again, and they also need the "move, pull, wait" sequence twice. Rather than copy those lines, I pull them into two small private helpers. `openAt(latitude, longitude, zip)` moves the device, opens a screen and waits for the code, then returns the activity. `pullTo(activity, latitude, longitude, zip)` moves the device, pulls the refresh container of that activity and waits for the new code. The lambdas inside capture `zip` and `activity`, which are never reassigned and so effectively final. That keeps the same `idleUntil(() -> ...)` shape the file already uses.

The flag lookup is the other piece I need twice: once for New York and once after the Berlin pull. It uses child index 4 of `details_container` and then `details_row_image`. The comment explaining why index 4 is the country row belongs with that index. So I move both comment and lookup into a `countryFlag(activity)` helper and keep the comment text as it is. The comment stays true because the code it describes is unchanged, only relocated. The two assertions on the flag, visibility `VISIBLE` and a non-null drawable, stay at the call sites. That way each test still reads as what it checks.

I considered finding the country row by scanning the container for a visible `details_row_image` instead of trusting index 4. That would make the flag check pass for any row that happens to show an image, which loosens an existing check. It would also change what the first test proves. Keeping the index and only reusing it is the conservative choice.

For the detail rows after the pull, I do not assert an exact Berlin string. The expected New York string in the first test comes from the local server's data. I have no equally certain text for 10115, and guessing city names or a distance would make the test lie about data it does not know. Instead I read `TestSupport.detailRows(activity)` once before the pull and once after. The value is compared against a string literal elsewhere, so it is probably a `String`. The check is `assertNotEquals` between the two, plus `assertFalse` that the new rows contain "CITY=New York". The second assertion guards against a partial refresh that rewrites distance or coordinates but leaves the city row behind.

Take the New York to Berlin case as the example. Under the present lines the pull test finishes as soon as the zip field reads "10115", whatever the rows say. If they still read "[CITY=New York, STATE=New York, COUNTRY=United States, LATITUDE/LONGITUDE=40.7506,-73.9972, DISTANCE=0.61]", the test passes. Under the new lines that same stale string equals the captured New York rows, so `assertNotEquals` fails. A row list that changed everything except "CITY=New York" fails the `assertFalse`.

For sharing, the existing share test builds the expected start "My current ZIP code is 75001\n" for Paris. I reuse that exact prefix form. The new test opens at New York and checks the share text starts with "My current ZIP code is 10001\n". It then pulls to Berlin and checks the next share starts with "My current ZIP code is 10115\n". Today nothing pins the second value. A screen that cached its share text at creation would keep sending "...10001\n" after the pull. The new test catches exactly that. Calling `sharedText` twice on one activity works because each call clicks again and reads the next started activity from the shadow, which consumes the earlier chooser intent. The first call's chooser is therefore not seen again by the second.

The flag after the pull gets the same two assertions as before. A drawable that survives from the first lookup would also satisfy `assertNotNull`, so this is a weak check of the new flag. Its purpose is narrower: the country row must still exist at index 4 after a refresh, and its image must not be hidden. A refresh that rebuilds the rows in a different number or hides the flag would break it. Berlin's details probably include a country row just as New York's do. Whether the server returns one for 10115 is something the run itself confirms.

The error-path test keeps its own pull and search sequence. That pull does not wait for a zip code, because it is followed by a search and a fresh screen, so `pullTo` does not fit it. I leave it alone. The "nowhere" screens in the share and error tests also stay as plain `start()` calls, since they have no location to move to.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No new library is involved. `TestSupport` is only called through methods the file already uses: `moveDevice`, `open` via `start`, `idleUntil`, `zipShown`, `detailRows` and `pull`. The `tearDown` that pauses resumed screens already covers the extra screen the new test leaves behind.

The header comment lists what the tests check. It stays accurate, but I extend its sentence to say that a pull must refresh the details, flag and shared text as well. Readers of the file then know this is now part of the contract. Every existing assertion keeps its exact expected values: the New York rows, the Paris prefix, the bare share text and both dialog messages. The only changes in the old tests are the helper calls that replace identical inline lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the location screen of MainInfoActivity against the local PostalCodeServer. Each test
  * sets the device location, opens a screen and waits through idleUntil for the shown code. It then
- * checks the detail rows, the flag, sharing, pulling and the error paths. setUp points ZipClient
+ * checks the detail rows, the flag, sharing, pulling and the error paths, and that a pull brings
+ * the details, the flag and the shared text along with the new code. setUp points ZipClient
  * at the server before each test, and tearDown pauses the screens left resumed so the shared bus
  * stops reaching them.
  */
@@ -26,6 +27,8 @@
 import static io.brirelia.android.TestSupport.moveDevice;
 import static io.brirelia.android.TestSupport.zipShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +64,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static MainInfoActivity openAt(double latitude, double longitude, String zip) {
+        // Moves the device first, so the new screen's own lookup starts from there, then waits
+        // until that lookup has filled the zip field with the expected code.
+        moveDevice(latitude, longitude);
+        MainInfoActivity activity = start();
+        idleUntil(() -> zip.equals(zipShown(activity)));
+        return activity;
+    }
+
+    private static void pullTo(MainInfoActivity activity, double latitude, double longitude, String zip) {
+        // Moves the device before the pull, so reaching the expected code proves that the pull ran
+        // a new lookup.
+        moveDevice(latitude, longitude);
+        TestSupport.pull(activity.findViewById(R.id.main_container_pull_to_refresh));
+        idleUntil(() -> zip.equals(zipShown(activity)));
+    }
+
+    private static ImageView countryFlag(MainInfoActivity activity) {
+        // Child index 4 counts every child of the container, not only the value rows that
+        // detailRows lists, and is taken to be the country row holding the flag.
+        View countryRow = ((ViewGroup) activity.findViewById(R.id.details_container)).getChildAt(4);
+        return (ImageView) countryRow.findViewById(R.id.details_row_image);
+    }
+
     @Test
     public void showsTheNearestCodeWithItsDetails() {
-        moveDevice(40.75, -73.99);
-        MainInfoActivity activity = start();
-        idleUntil(() -> "10001".equals(zipShown(activity)));
+        MainInfoActivity activity = openAt(40.75, -73.99, "10001");
 
         assertEquals("[CITY=New York, STATE=New York, COUNTRY=United States, "
                 + "LATITUDE/LONGITUDE=40.7506,-73.9972, DISTANCE=0.61]", TestSupport.detailRows(activity));
-        // Child index 4 counts every child of the container, not only the value rows that
-        // detailRows lists, and is taken to be the country row holding the flag.
-        View countryRow = ((ViewGroup) activity.findViewById(R.id.details_container)).getChildAt(4);
-        ImageView flag = (ImageView) countryRow.findViewById(R.id.details_row_image);
+        ImageView flag = countryFlag(activity);
         assertEquals(View.VISIBLE, flag.getVisibility());
         assertNotNull(flag.getDrawable());
     }
@@ -86,24 +108,37 @@
         idleUntil(() -> zipShown(nowhere).length() > 0);
         assertEquals(nowhere.getString(R.string.zip_bare_share), sharedText(nowhere));
 
-        moveDevice(48.8625, 2.3364);
-        MainInfoActivity paris = start();
-        idleUntil(() -> "75001".equals(zipShown(paris)));
+        MainInfoActivity paris = openAt(48.8625, 2.3364, "75001");
         // Only the start of the text is checked: the code followed by a newline.
         assertTrue(sharedText(paris).startsWith("My current ZIP code is 75001\n"));
     }
 
     @Test
     public void aPullLocatesTheDeviceAgain() {
-        moveDevice(40.75, -73.99);
-        MainInfoActivity activity = start();
-        idleUntil(() -> "10001".equals(zipShown(activity)));
+        MainInfoActivity activity = openAt(40.75, -73.99, "10001");
+        String newYorkRows = TestSupport.detailRows(activity);
 
         // The location changes before the pull, so reaching 10115 proves that the pull ran a new
         // lookup.
-        moveDevice(52.53, 13.38);
-        TestSupport.pull(activity.findViewById(R.id.main_container_pull_to_refresh));
-        idleUntil(() -> "10115".equals(zipShown(activity)));
+        pullTo(activity, 52.53, 13.38, "10115");
+
+        // The rest of the screen follows the new code too, not only the zip field.
+        String berlinRows = TestSupport.detailRows(activity);
+        assertNotEquals(newYorkRows, berlinRows);
+        assertFalse(berlinRows.contains("CITY=New York"));
+        ImageView flag = countryFlag(activity);
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertNotNull(flag.getDrawable());
+    }
+
+    @Test
+    public void shareAfterAPullSendsThePulledCode() {
+        MainInfoActivity activity = openAt(40.75, -73.99, "10001");
+        assertTrue(sharedText(activity).startsWith("My current ZIP code is 10001\n"));
+
+        // Each share reads the next started chooser, so the second call sees only the new one.
+        pullTo(activity, 52.53, 13.38, "10115");
+        assertTrue(sharedText(activity).startsWith("My current ZIP code is 10115\n"));
     }
 
     @Test
